When handling an input event fails during hit-testing, or while the hits are handed to the dispatcher, the hits found so far stay in the shared HitResults. The resolver accepts the next event, so that event can pick up targets left over from the failed one and send a pointer to something it is not over. A failed event should leave no hits behind, and the exception should still reach the caller. One event should also use a single HitResults from start to finish, even if the state field is reassigned meanwhile. Result bits stay as they are.

The resolver clearly means to survive a failing event. The finally block resets isActive, and its comment says that a failure must not leave later calls locked out. But the flag is not the only thing that outlives a call. The HitResults in state is reused for every change and every event, and its reset sits on the success path only. Recovery is therefore half done: the next event is let in, but it may start with somebody else's hits.

The cause is where hitResults.clear() stands. It is the last statement inside the branch for non-empty entries, right after applyChanges. If applyChanges throws, the clear is skipped with all the entries still in place. If hitTest throws after it has added some entries, neither the emptiness check nor the clear is reached. In both cases control goes straight to the finally block, which only sets isActive to false.

Take an event with one change whose hit test finds a single target A, and suppose applyChanges throws for it. Under the present lines entries still holds A when the exception leaves the method. The next event has a change over empty space, so its hit test adds nothing. The check on entries finds A, takes the branch, and calls applyChanges with the new change's id and the old target. Only then is the list cleared. With the new lines the finally in updateHitPaths empties the list before the exception leaves, so the second event sees an empty list and applyChanges is not called for it.

That example assumes hitTest adds to what it is given and does not reset it first. I think that is probably so, because the present comment justifies the clear by saying that paths from one change would otherwise leak into the next. It is still worth checking in HitResults and DimensionSpec. If hitTest did reset its argument, clearing after a failure would still be harmless, and it would keep old targets from being held between events.

The same few lines have a second, smaller hole. The method reads state into the local hitResults at the top, yet the hit test is given (HitResults) state, read again for each change, while the check, the hand-over and the clear all use the local. The field is public and not final, so the two can differ. Say the local is X and state becomes Y during the first change. The second change then fills Y, the check looks at the empty X, the hits are dropped, and Y keeps them for the next call. Passing the local to the hit test makes the instance that is filled the same one that is read and cleared. A replacement made during an event then counts from the next call on, which I want to state in a comment at the local.

The simplest alternative is to add a clear to the existing outer finally. That would cover the exception, but the reset would be far from the code that fills the list, and the per-change clear would still be needed, so there would be two places to keep in step. Clearing at the start of each event has a similar drawback: stale targets would stay referenced until another event arrives. I prefer one reset that belongs to one hit test. A try and finally nested in the loop would do that, but it makes a deep block deeper, so I move the work for one change into a private method.

The clear also becomes unconditional. Today it runs only when entries is not empty, which is enough if a hit test completes. After a hit test that stops halfway I do not want to reason about what state the object is in, so I clear it whatever entries says. The visible cost is one extra clear for a change that hits nothing, which should do no more than empty an empty holder.

Swallowing the exception, or carrying on with the remaining changes, is not part of this. The caller gets the exception today and should keep getting it, since a result of 0 would look like an event that was merely ignored. The finally contains no return, so the original exception goes on as before. Paths already applied for earlier changes of the same event stay in the dispatcher. Undoing them is a separate question that depends on what the dispatcher offers.

For events that succeed, the sequence for each change is unchanged: hit test, then applyChanges with the same three arguments if something was hit, then the clear, and dispatch once all changes are done. The condition that selects which changes are tested stays, as does the packing of the return value. The case in the comment there, dispatched with a consumed but unmoved change, still gives 5.

A test should make applyChanges throw once with a target in the list, check that the exception arrives, that entries is empty and isActive is false, and then send an event over empty space and check that applyChanges is not called again. A second case should let the hit test add an entry and then throw. A third should replace state during the first of two hit tests and check that the second change's hits still reach the dispatcher and that the replacement stays untouched.

@@ -3,6 +3,9 @@
  * Those changes are hit-tested to update the dispatcher's hit paths, then dispatched, and the
  * outcome is packed into bits. The untyped fields are cast at use, so they must already hold a
  * ListHolder, DimensionSpec, EventDispatcher and HitResults.
+ *
+ * The HitResults is scratch space for one change at a time. It is cleared after every hit test,
+ * whether or not that test succeeds, so no hits are carried over to another change or event.
  */
 package unnamed;
 
@@ -14,12 +17,16 @@
     public Object state;
 
     // Returns a bit set: 1 = dispatched, 2 = a consumed change moved, 4 = any change consumed
+    // An exception thrown while processing reaches the caller. It leaves neither isActive set nor
+    // hits of the failed event in the HitResults.
     public final int resolveNavigation(ReportStore event, SemanticsOwnerHolder callback, boolean z) {
         boolean z2;
         boolean z3;
         boolean anyConsumed;
         int dispatch;
         EventDispatcher dispatcher2 = (EventDispatcher) dispatcher;
+        // Read once per event, so the instance that a hit test fills is also the one that is read
+        // and cleared. A HitResults assigned to the field meanwhile is used from the next call on.
         HitResults hitResults = (HitResults) state;
         // A reentrant call made while an event is being processed does nothing and reports 0.
         if (isActive) {
@@ -52,13 +59,7 @@
                 // When some change is or was pressed, only changes passing isAnchorEnd are
                 // hit-tested.
                 if (z2 || HookUtils.isAnchorEnd(change)) {
-                    ((DimensionSpec) callbackRef).hitTest(change.position, (HitResults) state, change.type, true);
-                    if (!hitResults.entries.isEmpty()) {
-                        dispatcher2.applyChanges(change.id, hitResults, HookUtils.isAnchorEnd(change));
-                        // The same HitResults is reused for each change and cleared after use, so
-                        // paths from one change do not leak into the next.
-                        hitResults.clear();
-                    }
+                    updateHitPaths(change, dispatcher2, hitResults);
                 }
             }
             dispatch = dispatcher2.dispatch(cVar, z) ? 1 : 0;
@@ -83,9 +84,26 @@
             }
         } finally {
             // Runs even if processing throws, so a failure does not leave later calls locked out.
+            // The hit results need no reset here, updateHitPaths clears them itself.
             isActive = false;
         }
         // Example: dispatched, no consumed change moved, some change consumed gives 1 | 0 | 4 = 5.
         return dispatch | (z3 ? 1 : 0) << 1 | (anyConsumed ? 1 : 0) << 2;
     }
+
+    // Hit-tests one change and hands the hits, if there are any, to the dispatcher. hitResults is
+    // cleared afterwards in every case, also when the hit test or the dispatcher throws.
+    private void updateHitPaths(PointerChange change, EventDispatcher dispatcher2, HitResults hitResults) {
+        try {
+            ((DimensionSpec) callbackRef).hitTest(change.position, hitResults, change.type, true);
+            if (!hitResults.entries.isEmpty()) {
+                dispatcher2.applyChanges(change.id, hitResults, HookUtils.isAnchorEnd(change));
+            }
+        } finally {
+            // The same HitResults is reused for each change and each event, so paths from one must
+            // not leak into the next. A hit test that fails halfway may already have added entries,
+            // so this does not depend on whether the hits were handed over.
+            hitResults.clear();
+        }
+    }
 }
